The telekinesis chain prop can already take a separate offset for first-person view, but its anchor is a single value for both views. A chain that lines up in third person often has to attach to a different point in first person. Today the only workaround is to fudge the first-person offset, and that breaks as soon as the anchored part moves.

The prop should accept an optional first-person anchor, both from JSON and from the chained setters. It should hand back the right anchor for a given view, just as it does for the offset. When no first-person anchor is given, the normal anchor must keep being used.

The class keeps three per-prop settings on top of what the cloud parent handles: a public final `anchor` (an `AnchorHolder` built with `null`), a three-float `offset` that starts as zeros, and a `firstPerson` array that stays null until someone sets it. `getOffset(boolean isFirstPerson)` returns `firstPerson` only when the flag is true and the array exists, and otherwise falls back to `offset`. The `Effect` reader understands `offset`, `firstPerson` and `anchor`, and hands every other key to `super.read`. So the first-person override exists for the offset but not for the anchor. That is the gap: a chain anchored to one point in third person has no way to name a different point for first person.

I want to mirror the existing offset pattern as closely as the types allow. For the offset, "no override" is expressed by leaving the array null. I can't do the same with the anchor without changing how `anchor` is declared. It is public and final, and other code probably reaches into it directly; the modifier side pulls `RenderPropTelekinesisChain` instances out of the renderer. So I leave `anchor` untouched and add a second public final holder, `firstPersonAnchor`, constructed the same way with `null`. I pair it with a private boolean `hasFirstPersonAnchor`.

I use a flag rather than asking the holder whether it has been set because the only parts of `AnchorHolder` this file relies on are its `null` constructor and `set(String)`. I don't want to depend on some other query the class may or may not offer. The flag also makes the fallback rule obvious, in the same shape as the `firstPerson != null` check in `getOffset`.

The chained setter `setFirstPersonAnchor(String name)` returns `HeroRenderProp` like the other setters. A non-null name goes into `firstPersonAnchor.set(name)` and raises the flag. A null name only clears the flag. I deliberately don't pass null into `set`, because I don't know that the holder accepts it. Clearing the flag is enough anyway: the stale value in the holder is never read while the flag is false. This gives scripted callers a way back to "no override", which the offset side lacks. For the offset it matters less, since a zero array is a harmless default.

The lookup becomes `getAnchor(boolean isFirstPerson)`, package-private like `getOffset`, so render-side helpers in the same package can call it the way they already call `getOffset`. It returns `firstPersonAnchor` only when `isFirstPerson` is true and the flag is set, and otherwise returns `anchor`. Take a prop read from JSON with only `"anchor": "head"`. Today there is nothing to ask per view. With the new lookup, `getAnchor(false)` and `getAnchor(true)` both return `anchor`, holding "head". Now add `"firstPersonAnchor": "rightArm"`. Then `getAnchor(false)` still returns `anchor`, and `getAnchor(true)` returns `firstPersonAnchor` holding "rightArm". The offset behaves as before in both cases: `getOffset(true)` without a `firstPerson` entry still returns the zero-initialised `offset`.

In the reader, the new key is `firstPersonAnchor` with a `JsonToken.STRING` value. The branch calls `prop.setFirstPersonAnchor(in.nextString())` rather than touching the holder and flag separately, so JSON and the setter cannot drift apart. `nextString()` never yields null for a string token, so a JSON entry always sets the override. If the key appears with a non-string token, it fails the condition and falls through to `super.read`, which is what already happens for a non-string `anchor`. I don't change how the cloud parent treats unknown keys.

The name `firstPersonAnchor` fits next to the existing `firstPerson` key. It is also unlikely to collide with anything the cloud parent reads, although that is worth checking. If the parent already consumed a key by that name, the new branch would shadow it, because it is tested first.

The file's header comment describes exactly which keys the reader handles and says `getOffset` returns the first-person array only once set. Both statements become incomplete, so I update the header to list `firstPersonAnchor` and mention `getAnchor`. The new field and methods get comments in the same tone as the existing ones, stating the fallback to the normal anchor. Nothing else in the file needs to move. The existing offset setters, the `Effect.create` method and the other reader branches stay as they are.

Nothing existing changes for current callers. `prop.getOffset(isFirstPerson)` still compiles and returns the same arrays. `getProps(RenderPropTelekinesisChain.class, entity)` still finds the same type. The `telekinesis_chain` registration still points at the same `Effect` class. JSON that never mentions `firstPersonAnchor` parses exactly as before, and `getAnchor` then always returns `anchor`. Rendering only honours the new anchor once the render side asks `getAnchor` instead of reading `anchor` directly. That wiring lives outside this class and probably still has to be done where the offset is already looked up.

A test should pin down four things. A fresh prop returns the same `anchor` instance for both values of the flag. Once `setFirstPersonAnchor("x")` has been called, `getAnchor(true)` returns `firstPersonAnchor` and `getAnchor(false)` still returns `anchor`. A following `setFirstPersonAnchor(null)` restores the fallback. Reading a JSON object with a string `firstPersonAnchor` has the same effect as the setter, while a numeric value under that key is passed on to the parent reader instead of being taken as an anchor.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for a particle-cloud render prop that also has an anchor and a 3D offset,
- * plus an optional separate offset for first-person view. Values come either from the chained
- * setters or from the nested Effect reader. The reader handles the offset, firstPerson and anchor
- * keys itself and hands every other key to the cloud parent's reader. getOffset returns the
- * first-person array only once one has been set.
+ * plus an optional separate offset and anchor for first-person view. Values come either from the
+ * chained setters or from the nested Effect reader. The reader handles the offset, firstPerson,
+ * anchor and firstPersonAnchor keys itself and hands every other key to the cloud parent's reader.
+ * getOffset and getAnchor return the first-person value only once one has been set.
  */
 package com.selvivo.heroes.client.render.hero.property;
 
@@ -17,6 +17,12 @@
 public class RenderPropTelekinesisChain extends AbstractRenderPropCloud
 {
     public final AnchorHolder anchor = new AnchorHolder(null);
+    /**
+     * Anchor used in first-person view. Only consulted while hasFirstPersonAnchor is true; until
+     * then first-person rendering reuses the normal anchor.
+     */
+    public final AnchorHolder firstPersonAnchor = new AnchorHolder(null);
+    private boolean hasFirstPersonAnchor;
     /**
      * Starts as zeros, so getOffset never returns null even if no offset was given.
      */
@@ -51,11 +57,35 @@
         return this;
     }
 
+    public HeroRenderProp setFirstPersonAnchor(String name)
+    {
+        // A null name drops the override, so first-person view falls back to the normal anchor
+        // again.
+        if (name == null)
+        {
+            hasFirstPersonAnchor = false;
+        }
+        else
+        {
+            firstPersonAnchor.set(name);
+            hasFirstPersonAnchor = true;
+        }
+
+        return this;
+    }
+
     float[] getOffset(boolean isFirstPerson)
     {
         // For example, getOffset(true) before any first-person value is set returns the normal
         // offset array.
         return isFirstPerson && firstPerson != null ? firstPerson : offset;
+    }
+
+    AnchorHolder getAnchor(boolean isFirstPerson)
+    {
+        // Mirrors getOffset: getAnchor(true) before any first-person anchor is set returns the
+        // normal anchor.
+        return isFirstPerson && hasFirstPersonAnchor ? firstPersonAnchor : anchor;
     }
 
     public static class Effect extends AbstractRenderPropCloud.Effect<RenderPropTelekinesisChain>
@@ -83,6 +113,10 @@
             {
                 prop.anchor.set(in.nextString());
             }
+            else if (name.equals("firstPersonAnchor") && next == JsonToken.STRING)
+            {
+                prop.setFirstPersonAnchor(in.nextString());
+            }
             else
             {
                 // Keys not handled here go to the cloud parent, so cloud settings live in the same
